The log of a budget widget update does not say which widget is being drawn, what width decided its layout, or whether an empty card came from missing budget data or an empty budget list. Make those facts readable from the log, with the widgets themselves unchanged.

updateWidget opens with a fixed message, "updateAppWidget()...start ", that carries no widget id. With two budget widgets of the same layout on the home screen, their updates look the same in the log. The layout choice is just as quiet: isLarge comes from one expression that folds together null options, an option that was never set, and a width that really is below 280. All three give the small layout, and nothing at this point records which one applied. The fallback in populateBudget has a similar blind spot, because a null budgetList and an empty one go through the same condition and end in the same empty-state layout.

I want the facts logged where they are decided. In updateWidget that means splitting the expression: first whether the minimum width is present in the options, then the width itself with 0 when it is absent, then the comparison with 280. The comment about a missing option reading as 0 stays true. I could put the width in the message and skip the presence flag, but then a 0 would leave open whether the launcher supplied it. In populateBudget one message right after the dashboard fetch covers the null, empty and filled cases, so the branches below it need no change.

Take widget 7 with a minimum width of 250. Today updateWidget itself logs only the bare start text and picks the small layout; afterwards the start message ends in 7 and a second one gives minWidth 250, reported true, largeLayout false. With null options the layout is still small, but the message shows 0 and reported false. A width of 280 still selects the large layout, since the bound stays inclusive. On the dashboard path, a null list logs "null" and an empty list logs 0, while both still show the empty card.

I keep amounts and budget titles out of the messages, because ids, widths, a date and a count are enough for diagnosis. The start message does change its text, so any log filter matching it in full would need a look, though its prefix stays. A test should pin the layout choice at 279, 280, an absent key and null options, since that is the only logic being rearranged.

@@ -169,6 +169,10 @@
         }else {
             // check dashboard budget data exists
             List<CategoryBudgetData> budgetList = BudgetDataManager.getInstance().getDashboardBudget2(currentDate);
+            // A null list and an empty one end in the same card, so the log has to tell them apart.
+            LogUtil.info(log, "populateBudget()... no category totals for " + currentDate
+                    + ", dashboard budgets: "
+                    + (budgetList == null ? "null" : String.valueOf(budgetList.size())));
             // A null list and an empty list are treated alike: the weekly and monthly rows are
             // hidden and the empty-state layout is shown instead.
             if (budgetList == null || budgetList.size() == 0) {
@@ -394,11 +398,20 @@
      * replaces the views as a whole, so every click handler has to be set again on each update.
      */
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        LogUtil.info(log, "updateAppWidget()...start ");
+        LogUtil.info(log, "updateAppWidget()...start appWidgetId: " + appWidgetId);
         // Width is in dp, and below 280 the small layout is used. A missing option reads as 0 and
         // also selects the small layout.
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        boolean isLarge = options != null && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) >= 280;
+        boolean widthReported = options != null
+                && options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minWidth = widthReported
+                ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) : 0;
+        boolean isLarge = minWidth >= 280;
+        // The reported flag separates a real width of 0 from one that was never supplied.
+        LogUtil.info(log, "updateAppWidget()... appWidgetId: " + appWidgetId
+                + " minWidth: " + minWidth
+                + " reported: " + widthReported
+                + " largeLayout: " + isLarge);
         RemoteViews views = buildLayout4(context, appWidgetId , isLarge);
         PendingIntent mainAppPintent = createPendingIntent(context);
 
